The dialog flags for the promo code, rate and VK dialogs can only ever be set to true. Once shown, a dialog stays marked as shown for the life of the install, with no way to show it again short of wiping the app's data. Please provide a way to mark all three dialogs as not shown again, without touching the token, launch count or installed-apps count.

The settings class keeps three one-time booleans: promo code dialog shown, rate dialog shown and VK dialog shown. Each has a reader that defaults to false and a setter that writes true with apply. The javadoc on the promo setter says it plainly: the flags can only be set to true here, and nothing in the class clears them. So once MainActivity has shown a dialog and called the setter, it stays suppressed forever. That gets in the way of a second account logging in on the same device, of a debug or settings screen that wants to show the dialogs again, and of tests that need a clean dialog state without also losing the token.

I want one method that clears all three flags in a single write. I use remove on the keys rather than putBoolean with false, because the readers already treat a missing key as false. That leaves the file in the same state as a fresh install for these keys, and it matches how storing a null token removes its key. Chaining the three removes on one editor and calling apply once means a reader never sees only part of the reset, and it costs one background save instead of three. I considered one reset method per flag, but nothing today needs them one at a time. One method mirrors how the flags are thought of together, as the one-time flags.

The scope is deliberate. The token, the launch count and the installed-apps count before an ad are left alone. Clearing the launch count would change when the rate dialog is allowed, and clearing the installed-apps count would break the check around a conversion video that is in progress. The method lives alongside the existing setters and uses apply like them, so the class header's claim that every write is applied in memory at once still holds. A read straight after the reset already returns false. The only comment that becomes false is the one on setPromoCodeDialogShown, which has to say the reset method is now the one way to clear the flags.

Take an example. Suppose setPromoCodeDialogShown and setRateDialogWasShown have been called and the launch count is 5. Today wasPromoCodeDialogShown and wasRateDialogShown both return true and stay true. After the reset, both return false, wasVkDialogShown returns false, and getLaunchesCount still returns 5. MainActivity's rate check, which needs the flag unset and a launch count above 2, would then pass again. A token set before the reset is still returned by getToken afterwards. Calling the reset when no flag was ever set is harmless, because removing a missing key changes nothing.

A test should set all three flags, set a token and bump the launch count, then call the reset. It should assert that all three readers return false at once, and that the token and launch count keep their values. A second call on already cleared flags should also leave everything false.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The one-time flags can only be set to true here; nothing in this class clears them.
+     * The one-time flags are set to true by their setters; the only way to clear them is
+     * resetDialogFlags, which clears all three at once.
      */
     public void setPromoCodeDialogShown() {
         preferences.edit().putBoolean(KEY_PROMO_CODE_DIALOG_SHOWN, true).apply();
@@ -89,6 +90,19 @@
         preferences.edit().putBoolean(KEY_VK_DIALOG_SHOWN, true).apply();
     }
 
+    /**
+     * Marks the promo code, rate and VK dialogs as never shown, in a single write. The keys are
+     * removed, so the readers fall back to false as on a fresh install. The token, the launch
+     * count and the installed-apps count are left as they are.
+     */
+    public void resetDialogFlags() {
+        preferences.edit()
+                .remove(KEY_PROMO_CODE_DIALOG_SHOWN)
+                .remove(KEY_RATE_DIALOG_SHOWN)
+                .remove(KEY_VK_DIALOG_SHOWN)
+                .apply();
+    }
+
     public int getInstalledAppsCountBeforeAd() {
         return preferences.getInt(KEY_INSTALLED_APPS_COUNT_BEFORE_AD, 0);
     }
